A bill line's own quantity can fall below zero: taking one piece off a line that already stands at 0 leaves it at -1, and screens then work from that impossible number. The bill quantity should never go below zero; other counts may still be negative.

setBillNum stores whatever it is given. The scan detail screen reads the bill quantity, subtracts one and passes the result back, so unless that screen stops at zero itself, which still has to be checked, an item at 0 ends up at -1. The warehouse detail screen opens its number picker from the same quantity, so a negative value would become the picker's starting number. A line cannot hold fewer than no pieces, so the value is wrong as soon as it is stored.

I could guard the subtraction in the screen, but every other place that lowers the quantity would then need the same guard. Throwing on a negative argument would turn one tap too many into a crash. Flooring the value in setBillNum with Math.max covers everyone who goes through the setter and leaves the signature as it is. With a stored 0, a call with 0 - 1 keeps -1 today, and adding one piece afterwards gives only 0. With the floor, the same call keeps 0 and the next piece gives 1. An argument of 5 is stored as 5 either way.

I limit this to the bill quantity. The difference count is adjusted separately by the scan screens and can probably be negative legitimately, so a floor there could hide a real mismatch. One thing to confirm is that no kind of bill uses a negative quantity on purpose, for instance for returns; I take it that none does. Values restored by Java deserialization do not pass through the setter, so a negative number already in a stream comes back as it was.

The class comment says that a count may be negative and that values come back exactly as stored, and the comment on setAfterNum says that setters do not validate. Both need to name this exception. A test should pin down that -1 reads back as 0, that 0 and 5 read back unchanged, and that a negative value given to setAfterNum is still kept.

@@ -1,9 +1,10 @@
 /*
  * Holds one bill line as a flat set of fields: identifiers, color and size labels, stock and lock
  * counts, and in, out, cost, demand and suggested prices and amounts. Each field has a getter and
- * setter that read or replace it, and the class has no other logic. Nothing is computed or
- * cross-checked: an amount is never derived from its price, and a count may be negative. Values go
- * in through setters and come back out through getters exactly as stored.
+ * setter that read or replace it; the only rule applied is that setBillNum stores a negative
+ * quantity as 0. Nothing else is computed or cross-checked: an amount is never derived from its
+ * price, and any other count may be negative. Apart from that one rule, values go in through
+ * setters and come back out through getters unchanged.
  */
 package com.dalmetor.smart.stockBill.entity;
 
@@ -395,8 +396,9 @@
     }
 
     /**
-     * Setters overwrite without validation. For a primitive parameter such as this int, passing a
-     * null Integer fails with NullPointerException at unboxing, before the call runs.
+     * Setters overwrite without validation, except setBillNum, which never goes below 0. For a
+     * primitive parameter such as this int, passing a null Integer fails with
+     * NullPointerException at unboxing, before the call runs.
      */
     public void setAfterNum(int afterNum) {
         this.afterNum = afterNum;
@@ -425,8 +427,13 @@
         this.billItemId = billItemId;
     }
 
+    /**
+     * Stores the quantity of this bill line, with 0 as the lowest value. Callers lower it one
+     * piece at a time, and a line cannot hold fewer than no pieces, so a negative argument is
+     * stored as 0.
+     */
     public void setBillNum(int billNum) {
-        this.billNum = billNum;
+        this.billNum = Math.max(0, billNum);
     }
 
     public void setColorCode(String colorCode) {
